The imsakia DAO can fetch either a single day for a city or every stored day for that city, and nothing in between. A screen that wants only part of the calendar, such as the coming week or the rest of Ramadan from today, has to load the whole city and filter it in memory. Because that list comes back in whatever order SQLite returns, it also has to be sorted by hand. The DAO should be able to return a city's days between two dates, inclusive, in ascending date order. The two existing lookups must behave exactly as they do now.

Today the class offers two reads of itc_tab_imsakia. getImsakiaByCityAndDate filters on "GeoDate = Date(?) AND CityId = ?" and fills one Imsakia from the first matching row. getImsakiaByCity filters on "CityId = ? " alone and maps every row into a list. Its own comment says no ORDER BY is given, so the list follows whatever order SQLite hands back. The activity that uses the DAO calls getImsakiaByCity with madina.getId(), so it already loads a city's full calendar in one go.

What is missing is a way to ask for a slice of that calendar. A caller that wants the next seven days, or the remaining days of the month from today, must pull every row for the city, parse each GeoDate, and filter and sort in Java. It also cannot rely on the order it gets, because getImsakiaByCity never sorts. This filtering and sorting is exactly what SQLite is good at, and the table already stores a GeoDate column that the single-day lookup compares against Date(?). So the range query belongs in the DAO, next to the two existing lookups.

I will add a third public method that takes a start date, an end date and a city id. It filters with "GeoDate BETWEEN Date(?) AND Date(?) AND CityId = ?" and passes "GeoDate ASC" as the orderBy argument of database.query, which is the seventh parameter and is null in the two existing calls. I keep the Date(?) wrapping on both bounds because the single-day lookup already uses it. The caller can then hand over date strings in the same form as the geoDate argument of getImsakiaByCityAndDate, and SQLite normalises them the same way in both places. BETWEEN is inclusive at both ends, which is what "from this day to that day" means to a user.

Another option the code suggests is to leave the DAO alone and tell callers to filter the list from getImsakiaByCity. That keeps the DAO small, but every screen would repeat the same date parsing and sorting. It also forces a full read of the city's rows every time. A second option is to add ORDER BY to getImsakiaByCity itself. That would change the order an existing caller gets today, so I leave that method's query and comment as they are. The new method documents its own ordering instead.

Three queries now share the same table name and the same five-column projection. Rather than copy the projection array a third time, I will lift the table name into a private constant TABLE_IMSAKIA and the projection into a private static final array PROJECTION. Both existing methods will then use them. Their columns, selection text, arguments, orderBy and limit stay exactly as they are, so the SQL they issue does not change. The constants are private, so no other class can come to depend on them.

The mapping of a row inside the new method copies the loop body of getImsakiaByCity. It reads _id, parses the stored GeoDate through Utils.parseDateSimple, reads Iftar and Imsak, and sets the city from the argument, which is the value the query filtered on. I considered pulling that body into a private helper shared by both list methods. The catch is Utils.parseDateSimple: it may well declare a checked exception, since every current call sits inside a try that catches Exception. A helper outside such a try might not compile, or would need an awkward throws clause. Keeping the mapping inline inside the same try/catch/finally shape as the other two methods is the safer choice, and it matches the style of the file.

Error handling follows the existing list method. The database is opened inside the try. Any exception is logged with Log.d under the "MARW" tag, with the method name as prefix, and the database is closed in finally. The list is created before the try, so a failure returns an empty list rather than null. A caller can therefore always iterate the result without a null check, just as with getImsakiaByCity.

There are a few edge cases. If fromDate falls after toDate, BETWEEN matches nothing and the caller gets an empty list, not an exception. That seems the least surprising outcome, and I will say so in the method's comment. If either string is not something SQLite's Date() can read, Date(?) yields NULL, the comparison is never true, and the result is again empty. If fromDate equals toDate, the method returns at most the rows that getImsakiaByCityAndDate would see for that day, now as a list. It also returns every matching row, not just the first, which matters if duplicate rows for a date exist.

Here is an example, using a city id of 5 and assuming the table holds rows for that city on the 10th, 11th, 12th and 13th of a month, stored in the ISO form that Date() produces. Today the only way to get the 10th to the 12th is getImsakiaByCity(5). It returns all four rows in unspecified order, and the caller must drop the 13th and sort the rest. With the new method, passing the 10th, the 12th and 5 returns three Imsakia objects in ascending order. Their geoDate values come from the stored column, and their city is 5. Passing the 12th as the start and the 10th as the end returns an empty list.

The single-day lookup keeps its current behaviour. getImsakiaByCityAndDate with a date and 5 still issues "GeoDate = Date(?) AND CityId = ?" against the same table and columns. It still returns a fresh Imsakia whose geoDate is parsed from the argument rather than the column, and whose fields stay unset when no row matches. Only the spelling of the table name and projection in its source changes, not their values.

The header comment of the class describes the DAO as reading "either for one city on one date or for every stored date of a city". Once the range method exists that sentence is incomplete, so I will extend it to name the inclusive date range and its ordering. The comment inside getImsakiaByCity about the missing ORDER BY stays true and stays put.

A test on an in-memory copy of the table should pin down a few things. Both bounds are included. Rows come back sorted by GeoDate even when they were inserted out of order. Rows from another CityId inside the same dates are excluded. A reversed range gives an empty list. Alongside that, the existing tests for getImsakiaByCity and getImsakiaByCityAndDate should keep passing without change, which confirms that moving the table name and projection into constants did not alter either query.

@@ -1,7 +1,8 @@
 /*
- * Reads imsak and iftar time strings from itc_tab_imsakia, either for one city on one date or for
- * every stored date of a city. Both methods open the database, map matching rows into Imsakia
- * objects, log any error and close the database in finally.
+ * Reads imsak and iftar time strings from itc_tab_imsakia, either for one city on one date, for
+ * every stored date of a city, or for a city between two dates inclusive in ascending date order.
+ * All methods open the database, map matching rows into Imsakia objects, log any error and close
+ * the database in finally.
  */
 package com.oblarix.marw.dao;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ImsakiDAO extends MarwDao {
+
+	private static final String TABLE_IMSAKIA = "itc_tab_imsakia";
+
+	private static final String[] PROJECTION = { "_id", "GeoDate",
+			"Imsak", "Iftar",
+			"CityId" };
 
 	public ImsakiDAO(Context mContext) {
 		super(mContext);
@@ -32,14 +39,11 @@
 		try {
 			openDataBase();
 
-			final String[] projection = { "_id", "GeoDate",
-					"Imsak", "Iftar",
-					"CityId" };
 			final String selection = "GeoDate = Date(?) AND CityId = ?";
 			final String[] selectionArgs = { geoDate, String.valueOf(cityId) };
 
-			final Cursor cursor = database.query("itc_tab_imsakia",
-					projection, selection, selectionArgs, null, null, null,
+			final Cursor cursor = database.query(TABLE_IMSAKIA,
+					PROJECTION, selection, selectionArgs, null, null, null,
 					null);
 
 			if (cursor.moveToFirst()) {
@@ -70,14 +74,11 @@
 		try {
 			openDataBase();
 
-			final String[] projection = { "_id", "GeoDate",
-					"Imsak", "Iftar",
-					"CityId" };
 			final String selection = "CityId = ? ";
 			final String[] selectionArgs = { String.valueOf(cityId) };
 
-			final Cursor cursor = database.query("itc_tab_imsakia",
-					projection, selection, selectionArgs, null, null, null,
+			final Cursor cursor = database.query(TABLE_IMSAKIA,
+					PROJECTION, selection, selectionArgs, null, null, null,
 					null);
 
 			// No ORDER BY is given, so the list follows the order SQLite returns; a city with no
@@ -109,4 +110,52 @@
 		}
 		return imsakiaList;
 	}
+
+	/**
+	 * Returns the rows of one city whose GeoDate lies between fromDate and toDate, both included,
+	 * ordered by GeoDate ascending. Dates are given in the same form as for
+	 * getImsakiaByCityAndDate. A reversed or unreadable range, no matching rows or a failed query
+	 * yield an empty list.
+	 */
+	public List<Imsakia> getImsakiaByCityBetweenDates(final String fromDate,
+			final String toDate, final int cityId) {
+		final List<Imsakia> imsakiaList = new ArrayList<Imsakia>();
+		try {
+			openDataBase();
+
+			final String selection = "GeoDate BETWEEN Date(?) AND Date(?) AND CityId = ?";
+			final String[] selectionArgs = { fromDate, toDate,
+					String.valueOf(cityId) };
+
+			final Cursor cursor = database.query(TABLE_IMSAKIA,
+					PROJECTION, selection, selectionArgs, null, null,
+					"GeoDate ASC", null);
+
+			if (cursor.moveToFirst()) {
+				do {
+					final Imsakia imsakia = new Imsakia();
+					imsakia.setId(cursor.getInt(cursor
+							.getColumnIndex("_id")));
+
+					final String geoDate = cursor.getString(cursor
+							.getColumnIndex("GeoDate"));
+					imsakia.setGeoDate(Utils.parseDateSimple(geoDate));
+					imsakia.setIftar(cursor.getString(cursor
+							.getColumnIndex("Iftar")));
+					imsakia.setImsak(cursor.getString(cursor
+							.getColumnIndex("Imsak")));
+					imsakia.setCity(cityId);
+
+					imsakiaList.add(imsakia);
+				} while (cursor.moveToNext());
+			}
+
+			cursor.close();
+		} catch (Exception e) {
+			Log.d("MARW", "getImsakiaByCityBetweenDates =>" + e.getMessage());
+		} finally {
+			closeDataBase();
+		}
+		return imsakiaList;
+	}
 }
